The type picker forgets which cell was tapped whenever the fragment is torn down and rebuilt, for example on rotation or when the system restores the create-log screen. The type or "No Bowel Movement" choice has already been passed to the hosting activity, but the grid comes back with every cell grey, so it looks as if nothing was chosen. The highlighted cell should survive recreation, including the extra "No Bowel Movement" cell. A restored value that no longer fits the grid, such as a stale or out-of-range index, should fall back to "nothing chosen" rather than highlight a wrong cell.

The fragment keeps the user's choice only in the instance field `selectedType`, which starts at -1 and is set to the tapped position inside the cell click handler. After each tap the adapter is told `notifyDataSetChanged()`, and `getView` paints the matching cell green and every other cell grey. Nothing writes that field into a `Bundle`, and `onCreateView` ignores its `savedInstanceState` apart from passing it to `super`. So the highlight lasts only as long as this one fragment object.

That fails whenever Android destroys the fragment and builds a new one from saved state: a rotation, a change in configuration, or the process being killed while the screen is in the background. The fragment is probably also recreated this way if the pager in `CreateLogViewPagerActivity` uses a state-saving adapter and drops off-screen pages. The new instance gets `selectedType = -1`, the adapter sees no match, and all cells are grey. Meanwhile `setType` or `setNoBowelMovement` has already been called on the activity, which probably keeps that value in its own state. The screen then disagrees with what will be saved: a type is chosen, but the picker shows none.

The fix has two halves. The fragment writes the index to the bundle in `onSaveInstanceState`. In `onCreateView` it reads the index back before `populateGrid()` attaches the adapter, so the first layout pass already paints the right cell. I want this read to happen before the adapter is created, not afterwards followed by another refresh, because a new `TypeAdapter` reads `selectedType` on every bind anyway.

Saved state is input from outside the running code, so the restored number needs a check before it drives the highlight. The grid has exactly `AppConstants.BRISTOL_TYPE_NAMES.length + 1` cells. Indices 0 up to `length - 1` are the types, and index `length` is the extra "No Bowel Movement" cell, since the adapter constructor appends it after the type names. A value below 0 or above `length` matches no cell. One example is a bundle written by a build whose type list was longer. If such a value were stored as it is, it would be harmless in `getView`, because no position would ever equal it. But it would quietly stand in for "something chosen" while nothing shows, and later code that uses the index, such as a lookup into `BRISTOL_TYPE_NAMES`, would fail on it. I clamp anything out of range back to -1, the existing "nothing chosen" value, so the fragment only ever holds -1 or a real cell index.

The range check needs care at its upper end. `position >= AppConstants.BRISTOL_TYPE_NAMES.length` in the click handler is how the code recognises the extra cell, so `length` itself is valid and must be kept. The check is therefore `index < 0 || index > length`, not `>= length`. With the off-by-one version, "No Bowel Movement" would be the one choice that never survives a rotation, which is exactly the kind of edge this work is meant to close.

I put the check in a small static helper and run it both when restoring and when saving. Running it on save costs nothing and keeps the bundle clean even if some later path sets `selectedType` to something odd. The restore step is a separate private method because it has its own rule. If the bundle is null, or holds no entry for the key, it must leave `selectedType` as it is instead of resetting it to -1. That matters when the pager keeps the fragment object but destroys and recreates only its view. In that case `onCreateView` runs again with a null bundle while the field still holds the user's choice. Overwriting it with -1 there would create the very bug I am fixing. The `containsKey` test also avoids mistaking the default returned by `getInt` for a saved value.

I considered asking the activity for its current type and deriving the index from the name. That would also cover the case where the activity restores a choice the fragment never saw. But the only activity methods this fragment uses are the setters, and I would be guessing at a getter and at how "no bowel movement" is represented there. Keeping the state in the fragment's own bundle relies only on the standard fragment lifecycle and this file's own index scheme.

I also considered calling `setType` or `setNoBowelMovement` again after restoring, so the activity is told the choice once more. I am deliberately not doing that. Those calls may have side effects I cannot rule out here, such as moving the pager to the next page, and firing them during view creation would surprise the user. The activity probably restores its own state alongside the fragment's, since both are saved together by the same recreation mechanism. The restored highlight only reflects a choice that was already made.

`GridView` saves its own scroll position and selection, but the green background is set by hand in `getView`, so the framework does not bring it back. The adapter's existing practice of setting a colour in both branches still matters: recycled cells get grey unless they are the restored index.

The bundle key is a private constant string. It is local to this fragment's saved state and nothing else reads it, so no stored format or server contract is involved. `onSaveInstanceState` gets the `@NonNull` annotation on its bundle parameter to match the framework signature. That needs an import from `androidx.annotation`, which comes in with the `androidx.core` and `androidx.fragment` libraries the file already uses.

The comment on `selectedType` currently says only that -1 means nothing chosen. I extend it to state the valid range, including the extra cell at `BRISTOL_TYPE_NAMES.length`, since the new helper depends on that contract. Nothing else changes. The click handler still records the raw position, and since `GridView` only hands out positions below `getCount()`, that position is always valid. The behaviour for callers stays the same: `CreateLogViewPagerActivity` still creates the fragment with the no-argument constructor, and the activity sees the same setter calls as before.

Take an example where `BRISTOL_TYPE_NAMES` has seven names, as the adapter comment assumes. The user taps "No Bowel Movement" at position 7 and rotates the device. Today the new fragment starts with `selectedType = -1`, `getView` compares -1 with positions 0 to 7, and all eight cells come out grey. With the change, `onSaveInstanceState` stores 7, the helper keeps it because 7 is not greater than 7, `onCreateView` restores it before the adapter is attached, and cell 7 is green on first draw. Second example: a bundle holds 9 for the same grid. Stored as it is, 9 would match nothing while claiming a choice. Under the new lines the helper maps it to -1 and the picker shows the honest "nothing chosen" state.

A test should recreate the fragment, for instance with a fragment scenario, after tapping a middle type, after tapping the last cell, and with no tap at all. Each time it should check which cell has the green background. It should also feed a hand-built bundle holding -5, `length + 1`, and no key, and check that the first two give no highlight. Finally, it should destroy and recreate only the view with a null bundle and confirm that an earlier choice is kept, which pins down the rule that a missing key leaves the field alone.

@@ -17,6 +17,7 @@
 import android.widget.ImageView;
 import android.widget.TextView;
 
+import androidx.annotation.NonNull;
 import androidx.core.content.ContextCompat;
 import androidx.fragment.app.Fragment;
 
@@ -34,7 +35,14 @@
 public class TypePickerFragment extends Fragment {
   private GridView typeGrid;
   /**
-   * -1 means nothing chosen yet; no grid position matches it.
+   * Bundle key under which the tapped index survives the fragment being recreated, for example
+   * after a rotation or when the system restores the screen.
+   */
+  private static final String STATE_SELECTED_TYPE = "selected_type";
+  /**
+   * -1 means nothing chosen yet; no grid position matches it. Any other value is a real cell
+   * index, from 0 up to and including AppConstants.BRISTOL_TYPE_NAMES.length, the last one being
+   * the extra "No Bowel Movement" cell.
    */
   private int selectedType = -1;
 
@@ -46,6 +54,29 @@
     if (typeGrid != null) {
       typeGrid.setAdapter(new TypeAdapter());
     }
+  }
+
+  /**
+   * Returns the index if it names a cell the grid actually has (any type, or the extra
+   * "No Bowel Movement" cell at AppConstants.BRISTOL_TYPE_NAMES.length), otherwise -1.
+   */
+  private static int sanitizeSelection(int index) {
+    if (index < 0 || index > AppConstants.BRISTOL_TYPE_NAMES.length) {
+      return -1;
+    }
+    return index;
+  }
+
+  /**
+   * Reads the saved index back, if there is one. A missing bundle or key leaves the current
+   * selection alone, because the fragment may have kept its fields while only its view was
+   * rebuilt. A stored value that no longer fits the grid falls back to "nothing chosen".
+   */
+  private void restoreSelection(Bundle savedInstanceState) {
+    if (savedInstanceState == null || !savedInstanceState.containsKey(STATE_SELECTED_TYPE)) {
+      return;
+    }
+    selectedType = sanitizeSelection(savedInstanceState.getInt(STATE_SELECTED_TYPE, -1));
   }
 
   @Override
@@ -67,8 +98,18 @@
       }
     });
 
+    // Restore before the adapter is attached so the first layout pass already paints the
+    // previously tapped cell green.
+    restoreSelection(savedInstanceState);
     populateGrid();
     return view;
+  }
+
+  @Override
+  public void onSaveInstanceState(@NonNull Bundle outState) {
+    super.onSaveInstanceState(outState);
+    // The highlight is drawn by hand in getView, so the grid's own saved state does not keep it.
+    outState.putInt(STATE_SELECTED_TYPE, sanitizeSelection(selectedType));
   }
 
   public class TypeAdapter extends BaseAdapter {
